The snowfall effect captures the screen size once, when it is built. If the screen changes size later, for example on rotation or a window resize, the flakes still cover only the old width. Their kill heights still refer to the old height, and the stroke widths still follow the old width. Today the only way out is to build a new effect, which throws away the running animation and makes every flake jump. The effect should be able to adapt to a new screen size in place. Flakes should keep their relative positions, and the effect should then behave as if it had been built for the new size.

Three things in the effect depend on the screen size today, and all of them are fixed in the constructor. First, mScreenSize is copied from the Point that is passed in. Second, every flake's killy is computed from mScreenSize.y. Third, the paint stroke widths come from a local stroke value, 5 * screensize.x / 1080, plus the layer index. Nothing can change them later. The menu code builds the effect from a Point screen and scales the speed by screen.x. So a size change leaves the caller two choices. It can keep a stale effect, or it can throw the effect away and start from freshly randomized flakes.

A stale effect behaves badly after a rotation. Take 1080x2340 turning into 2340x1080. Flakes respawn with x in [0, 1080), so the right half of the wide screen never gets snow. The killy of layer 2 lies in (2116, 2350], far below the new bottom at 1080. Those flakes fall out of view and stay invisible until they cross a line that is more than a thousand pixels off screen. The stroke widths stay at 5, 6 and 7 while a new effect would use a larger base.

I want a public setScreenSize(Point) that mirrors the constructor's use of the size. The constructor already takes a Point, so the new method takes one too. The caller can pass the same object it would pass to a new instance.

To keep the new method and the constructor from drifting apart, I pull the two size-dependent formulas into private helpers. computeKillY(layer) returns exactly the current expression, mScreenSize.y + 10 - mScreenSize.y * 0.1f * (mNumLayers - layer) * mRandom.nextFloat(). Both randomizeFlake and resetFlake call it in the spot where they compute killy today, so the order of Random calls inside those methods does not change. strokeWidth(layer, screenwidth) returns layer + 5 * screenwidth / 1080. That is still integer division on ints, so the constructor gets the same 5, 6, 7 on a 1080-wide screen as before. The local stroke variable and its comment move into that helper.

Inside setScreenSize I rescale rather than re-randomize. Each flake's x is multiplied by new width / old width and its y by new height / old height. In the rotation example, a flake at (540, 1170) goes to about (1170, 540) and stays where it visually was, relative to the screen. Speed, vy, driftindex and driftcount stay untouched, so the motion continues without a hitch. Every flake then gets a fresh killy from computeKillY against the new height. With height 1080 and three layers, that puts layer 2 in (982, 1090] and layer 0 in (766, 1090], just as a new effect would. Each paint gets strokeWidth(layer, screensize.x) again. With a width of 2340, 5 * 2340 / 1080 is 10 in integer arithmetic, so the widths become 10, 11 and 12, the values a newly constructed effect would pick.

I could instead scale the old killy by the height ratio. That would carry the constant +10 over incorrectly and keep a distribution tied to the old size. Drawing fresh values is simpler and matches what resetFlake does anyway.

There is an edge case when the stored size has a zero dimension. The ratios would then divide by zero, or scaling would collapse every flake to 0. In that case I randomize each flake with randomizeFlake after storing the new size, which is the constructor's behavior. The scale factors are computed before mScreenSize is overwritten, and the new size is stored before any helper reads it. A flake whose scaled y ends up at or below its new killy is simply reset on the next update by the existing else branch, so that needs no special handling. Flakes sitting at -10 above the top scale to a slightly different negative y and keep falling.

Speed and the drift table stay as they are. Both come from the speed the caller passes in, not from the screen. The menu derives speed from screen.x, but whether it should change on resize is the caller's choice, and re-scaling mDrift and every vy would be a separate feature. I say so in the method's comment so nobody expects it.

No existing caller changes. The constructor signature, draw and update behave as before, and the stroke and killy values for a given construction are identical. Only the new method is visible to callers.

A test next to FallingPointsTest should construct an effect at 1080x2340, call setScreenSize with 2340x1080, and draw. It should check that the paints now carry widths 10, 11 and 12. It should check that every point's x lies within [0, 2340) and that, after enough updates for a full respawn cycle, no flake sits below 1090. A second case should construct with a zero-sized Point, resize to a real size, and assert that the flakes are spread over the new area rather than stuck at the origin.

@@ -70,10 +70,6 @@
 		mFlakes = new SnowFlake[mNumLayers][];
 		mFlakeCoords = new float[mNumLayers][];
 
-		// The operands are ints, so this is integer division: a 1080 wide screen gives 5 and a 720
-		// wide one gives 3.
-		float stroke = 5 * screensize.x / 1080;
-
 		mPaints = new Paint[mNumLayers];
 
 		int remflakes = numsnowflakes;
@@ -95,8 +91,7 @@
 			// With 3 layers the levels are 195, 225 and 255.
 			setGray(mPaints[i], (int) (165 + 90 * (i + 1) / (float) mNumLayers));
 
-			// On a 1080 wide screen with 3 layers the widths are 5, 6 and 7.
-			mPaints[i].setStrokeWidth(i + stroke);
+			mPaints[i].setStrokeWidth(strokeWidth(i, screensize.x));
 			mPaints[i].setAntiAlias(true); // TODO Turn off?
 
 			for (int j = 0; j < mFlakes[i].length; ++j) {
@@ -106,21 +101,58 @@
 		}
 	}
 
-	private void setGray(Paint p, int level) {
-		p.setColor(Color.rgb(level, level, level));
-	}
-
-	private void randomizeFlake(int layer, int flakeindex) {
-
-		// speedFactor lies in [0.95, 0.9995].
-		float speedFactor = mRandom.nextInt(100) / 2000.0f + 0.95f;
-
-		mFlakes[layer][flakeindex].vy = speedFactor * mSpeed * (layer + 1) * 0.25f; // const for slower snow
+	/**
+	 * Adapts the effect to a new screen size, e.g. after a rotation. Flakes keep their relative
+	 * positions, get new kill heights for the new height, and the stroke widths follow the new
+	 * width. Speed and drift are left as they are.
+	 */
+	public void setScreenSize(Point screensize) {
+		boolean rescale = mScreenSize.x > 0 && mScreenSize.y > 0;
+		float scaleX = rescale ? screensize.x / mScreenSize.x : 1;
+		float scaleY = rescale ? screensize.y / mScreenSize.y : 1;
+
+		mScreenSize.set(screensize.x, screensize.y);
+
+		for (int layer = 0; layer < mNumLayers; ++layer) {
+			mPaints[layer].setStrokeWidth(strokeWidth(layer, screensize.x));
+
+			for (int flake = 0; flake < mFlakes[layer].length; ++flake) {
+				if (!rescale) {
+					// nothing to scale from, start over on the new screen
+					randomizeFlake(layer, flake);
+					continue;
+				}
+				mFlakeCoords[layer][flake * 2] *= scaleX;
+				mFlakeCoords[layer][flake * 2 + 1] *= scaleY;
+				mFlakes[layer][flake].killy = computeKillY(layer);
+			}
+		}
+	}
+
+	private float strokeWidth(int layer, int screenwidth) {
+		// The operands are ints, so this is integer division: a 1080 wide screen gives 5 and a 720
+		// wide one gives 3. On a 1080 wide screen with 3 layers the widths are 5, 6 and 7.
+		return layer + 5 * screenwidth / 1080;
+	}
+
+	private float computeKillY(int layer) {
 		// The kill height lies up to 10% of screen height per layer below the top layer above
 		// bottom+10; with 3 layers and height 1000, layer 0 ends in (710, 1010] and layer 2 in
 		// (910, 1010].
-		mFlakes[layer][flakeindex].killy = mScreenSize.y + 10 - mScreenSize.y * 0.1f * (mNumLayers - layer)
-				* mRandom.nextFloat();
+		return mScreenSize.y + 10 - mScreenSize.y * 0.1f * (mNumLayers - layer) * mRandom.nextFloat();
+	}
+
+	private void setGray(Paint p, int level) {
+		p.setColor(Color.rgb(level, level, level));
+	}
+
+	private void randomizeFlake(int layer, int flakeindex) {
+
+		// speedFactor lies in [0.95, 0.9995].
+		float speedFactor = mRandom.nextInt(100) / 2000.0f + 0.95f;
+
+		mFlakes[layer][flakeindex].vy = speedFactor * mSpeed * (layer + 1) * 0.25f; // const for slower snow
+		mFlakes[layer][flakeindex].killy = computeKillY(layer);
 
 		mFlakes[layer][flakeindex].driftcount = mRandom.nextInt(10);
 		// A random start index keeps flakes from swaying in step with each other.
@@ -136,8 +168,7 @@
 		float speedFactor = mRandom.nextInt(100) / 1000.0f + 0.90f;
 
 		mFlakes[layer][flakeindex].vy = speedFactor * mSpeed * (layer + 1) * 0.25f;
-		mFlakes[layer][flakeindex].killy = mScreenSize.y + 10 - mScreenSize.y * 0.1f * (mNumLayers - layer)
-				* mRandom.nextFloat();
+		mFlakes[layer][flakeindex].killy = computeKillY(layer);
 
 		mFlakes[layer][flakeindex].driftcount = mRandom.nextInt(10);
 		mFlakes[layer][flakeindex].driftindex = mRandom.nextInt(mDrift.length);
